An intro card can only display content today. Its layout contains a button, but the card always hides it, so a page that needs a "Get started" or "Open settings" step cannot offer one.

Let whoever creates a card optionally give it a button label and an integer id. The card should then show the button, and a press should report that id to the hosting parent fragment or activity. This must still work after the fragment is recreated. If the label is blank or the host does not listen, no button appears. Cards created with only title, description and drawable must stay as they are.

The card inflates `R.layout.intro_layout`, which already holds a `MaterialButton` with the id `b_zta`. `onCreateView` sets that button to `View.GONE` in every case, next to the icon and the arrow, and the header comment says that nothing here handles clicks. `newInstance` takes only a title, a description and a drawable id, so a caller has no way to ask for the button. The gap is therefore in the inputs of the card and in how it treats the button, not in the layout.

The smallest useful option is a label plus a way to hear about the press. A label alone would give a button that does nothing. I add two optional parameters to `newInstance`, `buttonText` and `actionId`, and a nested interface `ActionListener` whose single method receives the id. The id matters because an intro probably consists of several cards under one host, and that host has to know which card was pressed. Passing the label back instead would tie the host's logic to translated text.

The obvious alternative is to pass a lambda to `newInstance` and keep it in a field. That does not fit this class, because its own comment explains that the values live in arguments so the framework can rebuild the fragment after recreation. A lambda in a field is lost at that point, and the rebuilt card would show a dead button or none. A string and an int fit in the same `Bundle` as the existing values, and the listener can be found again from whatever host the rebuilt fragment is attached to.

For the lookup I try `parentFragment` first and then `activity`, both with a safe cast to `ActionListener`. The parent fragment is the nearer owner when the card is nested, for example in a pager inside another fragment, so it should win when both implement the interface. If the parent does not implement it, the activity still gets its turn. The lookup belongs in `onCreateView`, because the fragment is attached by then and the result decides whether the button is shown.

If no host listens, I keep the button hidden rather than show one that ignores presses. Throwing an exception would reveal the mistake sooner, but it seems too harsh for a card whose main job is to display content. The price is that a forgotten interface shows up only as a missing button, so the comment on `newInstance` has to state the rule. A label that is null, empty or only spaces also leaves the button hidden, since an unlabelled button helps nobody.

Take a card created with "Welcome", "Short text" and some drawable id. Under the present lines `b_zta` is `GONE`. Under the new lines `buttonText` arrives as null, the first half of the condition is true, and `b_zta` is `GONE` again. Now take the same card with "Get started" and 7, hosted by an activity that implements `ActionListener`. Today that call does not compile, because `newInstance` accepts three parameters. With the new lines the button is `VISIBLE`, reads "Get started", and a press calls `onIntroAction(7)`.

Existing calls have to keep working from both languages. Default values cover Kotlin callers, but Java callers do not see defaults, so `newInstance` also needs `@JvmOverloads` beside `@JvmStatic`. This keeps the three-argument form available to Java. Arguments saved without the two new keys are harmless as well: `getString` returns null and `getInt` returns 0, which means no button. An `actionId` that is left out is also 0, which is enough for a host that has only one such card.

`mainCardView` stays non-clickable, so only the button reacts to a press, not the whole surface of the card. Two comments become false and need new wording. The header claims that nothing handles clicks, and the comment in `onCreateView` says that the button is unused and that the card only displays content. The icon and the arrow remain hidden as before.

Tests should pin down four cases. A three-argument card has its button `GONE`. A labelled card under a listening host shows the label and reports its id once per press. A labelled card under a host without the interface, or with a label of spaces, has no visible button. A labelled card still reports the same id after the activity is recreated, which is the case that a stored callback would fail. A parent fragment and an activity that both listen are worth one further check, where only the parent should be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one plain intro card from a title, a description and an illustration resource passed
  * through fragment arguments. newInstance writes the arguments, onCreate reads them into fields,
- * and onCreateView fills the card layout and hides the parts this card does not use. Nothing here
- * handles clicks or changes the view afterwards.
+ * and onCreateView fills the card layout and hides the parts this card does not use. A card can
+ * also carry one button, whose presses are reported to the host through ActionListener. Nothing
+ * here changes the view afterwards.
  */
 package com.cisco.secureclient.zta.ui.intro
 
@@ -21,11 +22,23 @@
 private const val ARG_TITLE = "title"
 private const val ARG_DESCRIPTION = "desc"
 private const val ARG_DRAWABLE = "drawable"
+private const val ARG_BUTTON_TEXT = "button_text"
+private const val ARG_ACTION_ID = "action_id"
 
 class CustomIntroFragment : Fragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts a card with a button.
+     */
+    interface ActionListener {
+        /** Called on each button press with the id that was given to newInstance. */
+        fun onIntroAction(actionId: Int)
+    }
+
     private var title: String? = null
     private var description: String? = null
     private var drawable: Int = 0
+    private var buttonText: String? = null
+    private var actionId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +48,8 @@
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
             drawable = it.getInt(ARG_DRAWABLE)
+            buttonText = it.getString(ARG_BUTTON_TEXT)
+            actionId = it.getInt(ARG_ACTION_ID)
         }
     }
 
@@ -50,18 +65,35 @@
                 requireContext(), drawable))
         cardView?.findViewById<TextView>(R.id.tv_zta_title)?.text = title
         cardView?.findViewById<TextView>(R.id.tv_zta_desc)?.text = description
-        // The icon, arrow and button views in this layout are not used here, so they are hidden,
-        // and the card is made non-clickable so it only displays content.
+        // The icon and arrow views in this layout are not used here, so they are hidden, and the
+        // card is made non-clickable so that only its button can react to a press.
         cardView?.findViewById<ImageView>(R.id.iv_zta_icon)?.visibility = View.GONE
         cardView?.findViewById<ImageView>(R.id.iv_zta_arrow)?.visibility = View.GONE
-        cardView?.findViewById<MaterialButton>(R.id.b_zta)?.visibility = View.GONE
+        // The host is looked up here, not stored by newInstance, so it is found after recreation.
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        val button = cardView?.findViewById<MaterialButton>(R.id.b_zta)
+        if (buttonText.isNullOrBlank() || listener == null) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = buttonText
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener { listener.onIntroAction(actionId) }
+        }
         mainCardView?.isClickable = false
         return cardView
     }
 
     companion object {
+        /**
+         * The button is shown only if buttonText is not blank and the parent fragment or the
+         * activity implements ActionListener. The parent fragment is preferred if both do.
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String, drawable: Int) =
+        @JvmOverloads
+        fun newInstance(
+            title: String, description: String, drawable: Int,
+            buttonText: String? = null, actionId: Int = 0
+        ) =
             CustomIntroFragment().apply {
                 // The values are stored in arguments so the framework can rebuild the fragment
                 // with the same content after recreation. The keys must match those read in
@@ -70,6 +102,8 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
                     putInt(ARG_DRAWABLE, drawable)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                    putInt(ARG_ACTION_ID, actionId)
                 }
             }
     }
